The rewards card keeps leftovers from an earlier loyalty response. When a new response has status 0 or 4, the join prompt still shows the points-worth text of a previous redeemable response. When the new status is 1, the whole old card stays in place and can still be clicked.

The card should depend only on the latest response. The join prompt should not carry an old worth text. Status 1 should leave the card as it looks before any response is drawn, with no click reaching the host. While a fetch is running, the card should stay as it is.

The card is drawn several times during the life of one view: once from the arguments, and again for each successful fetch. That only works if each drawing fully determines what is on screen. At present setUpData and setLayout write only the parts that the current status cares about, so anything an earlier status wrote survives. The result depends on the order in which responses arrive, not just on the newest one.

The clearest case is status 1. Its branch in setUpData is empty, and the comment above it says that the layout and listeners are left untouched. On a fresh view that is harmless, because nothing has been drawn yet. After a redeemable or join response it means that the user keeps looking at a card which no longer matches the account.

The second case is the join prompt. In setLayout the non-redeemable branch changes the image and the description, and its comment admits that tvPointsWorth is not touched, so text from an earlier redeemable state stays visible. A user invited to join then also reads what their points were worth a moment ago, which contradicts the prompt.

Take status 2 followed by status 1. Under the present lines, status 2 falls under "any other value" and shows the redeem layout with clicks enabled. Status 1 then does nothing, so clRewards stays visible and the old listeners stay attached. Under the new lines, status 1 calls setLayout with isPromo false, which restores the inflated look, and clearClickListeners detaches both listeners.

Now take status 2 followed by status 0. Today the image and description switch to the join prompt, while tvPointsWorth still holds the sentence written for status 2. With the new lines, the same branch first sets tvPointsWorth back to the text it had after inflation. The card then looks exactly as it would if status 0 had been the first response.

The question is what to reset to. Setting clRewards to GONE and the worth text to an empty string is tempting, but it assumes things about the layout resource. The card is probably hidden in XML, since the code sets it to VISIBLE, but that is an inference. If it were visible by default, a hard-coded GONE would change what a first response with status 1 shows.

So I prefer to record the inflated state and restore that. InflatedCard holds the visibility of clRewards, the image, the three texts and the clickable flags of the two click targets. A first response then draws the same card as now, because restoring a fresh view writes back the values it already has. Only the transitions between statuses change, and those are what is broken.

The capture belongs in onCreateView, right after inflation and before the root is returned. No response can have been drawn on the new binding at that point. If the fragment's view is recreated, onCreateView runs again and replaces the snapshot, so values never carry over from a destroyed view. One thing to check is that the layout has no binding expressions on these views, because such expressions may be evaluated only after the capture.

Listeners need a little more care than passing null. On Android, setOnClickListener marks a view as clickable even when its argument is null, so a view without a listener would still consume touches. clearClickListeners therefore detaches the listener first and then puts isClickable back to the recorded value. The order matters, because restoring the flag first would let the null call turn it on again.

Giving isPromo false a real effect has a consequence in fetchLoyaltyStatus. It calls setLayout with both flags false before it sends the request, and today that call does nothing. If it stayed, every refresh would blank the card until the result arrived, and a failed request would probably leave it blank. I drop that call, so the card keeps the last response while the request runs, just as it does now.

An alternative is to leave setLayout alone and call the restore function directly from the status 1 branch. That would keep a parameter whose false value means "do nothing", plus a call in fetchLoyaltyStatus that looks meaningful but is not. Letting isPromo false mean "no promo on the card" fits its name better, and all drawing decisions still go through setLayout.

The null branch in setUpData stays empty. A null response means there is nothing to draw, which is different from a response that says there is no promo. On a new view the card is already in its inflated state, so restoring would add nothing. The doc comment on setUpData has to describe status 1 separately from null, because the two no longer behave alike.

For the host, the visible difference is that it no longer receives clicks from the card after a status 1 response that follows another status. The interface and the way the fragment is created do not change. DashboardTopContainerFragment obtains the fragment through getInstance with a bundle, and that call is unaffected. A later response with status 0, 4 or a redeemable value draws the card again and attaches listeners again.

Tests should drive pairs of responses through one view and compare the result with a fresh view that receives only the second response. The pairs worth pinning are 2 then 0, 2 then 1, 0 then 1, and 1 then 2. For the pairs that end in 1, the test should also click both targets and expect no call on the listener. A further case should start a fetch on a drawn card and check that nothing changes before the result arrives.

@@ -8,6 +8,7 @@
  */
 package com.sollalix.dashboard.top.fragments.tab3
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,24 @@
      * While null, clicks and session expiry are silently dropped.
      */
     var listener: Tab3RewardFragmentInterface? = null
+    /**
+     * State of the card straight after inflation, before any response is drawn on it. Captured
+     * again for every view, so that a new response never shows leftovers of an earlier one.
+     */
+    private var inflatedCard: InflatedCard? = null
+
+    /**
+     * Holds every view property that setLayout and setClickListeners may change.
+     */
+    private class InflatedCard(
+        val rewardsVisibility: Int,
+        val icon: Drawable?,
+        val rewardsDesc: CharSequence?,
+        val pointsValue: CharSequence?,
+        val pointsWorth: CharSequence?,
+        val isRedeemClickable: Boolean,
+        val isInfoClickable: Boolean
+    )
 
     /**
      * Each call replaces the previous listeners; isEnable is captured per call, so it reflects the
@@ -63,10 +82,57 @@
     }
 
     /**
-     * With isPromo false nothing in the view is changed.
+     * Detaches the listeners set by setClickListeners, so the host gets no clicks from the card.
+     */
+    private fun clearClickListeners() {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored
+        // afterwards.
+        binding?.clRedeemPoints?.let { view ->
+            view.setOnClickListener(null)
+            view.isClickable = inflatedCard?.isRedeemClickable ?: false
+        }
+
+        binding?.ivInfo?.let { view ->
+            view.setOnClickListener(null)
+            view.isClickable = inflatedCard?.isInfoClickable ?: false
+        }
+    }
+
+    /**
+     * Must run before the first setUpData of a view, while the card is still as inflated.
+     */
+    private fun captureInflatedCard(): InflatedCard {
+        return InflatedCard(
+            rewardsVisibility = binding?.clRewards?.visibility ?: View.GONE,
+            icon = binding?.imageView2?.drawable,
+            rewardsDesc = binding?.tvRewardsDesc?.text,
+            pointsValue = binding?.tvPointsValue?.text,
+            pointsWorth = binding?.tvPointsWorth?.text,
+            isRedeemClickable = binding?.clRedeemPoints?.isClickable ?: false,
+            isInfoClickable = binding?.ivInfo?.isClickable ?: false
+        )
+    }
+
+    /**
+     * Undoes everything an earlier setLayout drew; the listeners are left to clearClickListeners.
+     */
+    private fun restoreInflatedCard() {
+        inflatedCard?.let { card ->
+            binding?.clRewards?.visibility = card.rewardsVisibility
+            binding?.imageView2?.setImageDrawable(card.icon)
+            binding?.tvRewardsDesc?.text = card.rewardsDesc
+            binding?.tvPointsValue?.text = card.pointsValue
+            binding?.tvPointsWorth?.text = card.pointsWorth
+        }
+    }
+
+    /**
+     * With isPromo false the card goes back to its inflated state and isReedeemable is ignored.
      */
     private fun setLayout(isPromo: Boolean, isReedeemable: Boolean) {
-        if (isPromo) {
+        if (!isPromo) {
+            restoreInflatedCard()
+        } else {
             binding?.clRewards?.visibility = View.VISIBLE
             // With no response, the points text keeps whatever it showed before.
             loyaltyStatusResponse?.let {
@@ -82,8 +148,9 @@
                     )
                 }
             } else {
-                // tvPointsWorth is not touched here, so text set by an earlier redeemable state
-                // stays visible.
+                // The join prompt has no worth text of its own, so text set by an earlier
+                // redeemable state is replaced by the inflated one.
+                binding?.tvPointsWorth?.text = inflatedCard?.pointsWorth
                 binding?.imageView2?.setImageResource(R.drawable.ic_reward_star)
                 binding?.tvRewardsDesc?.text = getString(R.string.join_stc_rewards_and_earn)
             }
@@ -121,14 +188,16 @@
     }
 
     /**
-     * Status 1 leaves the layout and listeners untouched. Status 0 and 4 show the join prompt with
-     * disabled clicks. A null response is also left untouched. Any other value shows the redeem layout.
+     * Status 1 has nothing to promote: the card returns to its inflated state and loses its
+     * listeners. Status 0 and 4 show the join prompt with disabled clicks. Any other value shows
+     * the redeem layout. Without a response the layout and listeners are left untouched.
      */
     private fun setUpData() {
         when (loyaltyStatusResponse?.status) {
             null -> {}
             1 -> {
-
+                setLayout(isPromo = false, isReedeemable = false)
+                clearClickListeners()
             }
             0, 4 -> {
                 setLayout(isPromo = true, isReedeemable = false)
@@ -146,7 +215,7 @@
         val sessionToken = SadadSettings.getSessionId()
         sessionToken?.let {
             if (::viewModelFactory.isInitialized) {
-                setLayout(isPromo = false, isReedeemable = false)
+                // The card keeps showing the last response while the request is running.
                 // Nothing is returned; the result arrives through the observer set in
                 // setLoyaltyStatusObserver.
                 dashboardTopContainerViewModel?.setLoyaltyStatusJSONBody(BaseRequest())
@@ -158,6 +227,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab3_reward, container, false)
         // Lets binding expressions follow the view's lifecycle rather than the fragment's.
         binding?.lifecycleOwner = viewLifecycleOwner
+        // Taken here because no response has been drawn on the new view yet.
+        inflatedCard = captureInflatedCard()
         return binding?.root
     }
 
